On the points goods detail page, the exchange quantity is only checked when the plus and minus buttons are used. The popup's amount field can still be typed into directly, and confirm passes any such amount to the exchange screen unchecked: zero, blank, more than the per-person limit or more than the remaining stock. The total label also ignores typed amounts. The exchange button is active before the detail has loaded and when the item is sold out.

The quantity should stay between 1 and the real maximum however it is entered, and the total should always match it. Exchanging should only be possible once there is actually something to exchange.

Today the popup handles quantity in three separate places, and none of them share any logic. The minus handler parses the amount text and refuses anything blank or at most 1. The plus handler first checks `limitCount` when it is positive, then, inside a try, checks `kucun`, and it swallows a parse failure, so a blank amount makes the tap do nothing. The confirm handler checks nothing. It puts `amountEt.getText().toString()` into the intent exactly as typed. So the two buttons respect the bounds, but the field they change is editable and bypasses both of them.

The consequences are easy to trace. Take an item where setData sees stockCount 10, buyCount 8 and limitCount 5, with a price of 50. `kucun` becomes 2 and the stock line reads "每人限购5  库存2". If the user types 7 and taps confirm, DuiHuanActivity receives "7", and the total label still shows whatever the buttons last wrote, probably the unit price of 50积分. Typing 0 or clearing the field and confirming sends "0" or "". In every case the detail page has already worked out that the answer is at most 2.

The second gap is availability. `duihuanBtn` is clickable from the moment initView wires it. If it is tapped before the response arrives, `dataJson` is still null and the popup's parse throws and is caught. `jifen` then stays "", and confirm forwards a null `dataJson`. For a sold-out item, `kucun` is 0 or less, and the popup opens anyway: every plus tap that reaches the stock check shows "兑换数量不能大于" followed by that `kucun`, while the initial amount can still be confirmed.

I want a single notion of the largest allowed amount that everything consults. The existing plus handler already defines it implicitly. A positive `limitCount` is checked first, then `kucun`. Whichever is smaller is the bound actually reached. On a tie the old code named `limitCount`, which is the same number. So I add a small `maxAmount()` that returns `limitCount` when it is positive and not larger than `kucun`, and `kucun` otherwise. The upper-bound toast is built from it, and it keeps the existing "兑换数量不能大于" wording. With limitCount 2 and kucun 5 at amount 2, the toast names 2, as today. With limitCount 2 and kucun 1 at amount 1, it names 1, as today.

For `maxAmount()` to be usable before the popup exists, `limitCount` has to be known when setData runs. At present setData only tests the raw string for the stock text, and the popup re-parses it. I move that parse into setData, next to the `kucun` computation, and reuse both values for the stock text instead of recomputing stockCount minus buyCount twice more. A blank limitCount counts as no cap, which matches the old short-circuit. A non-numeric one still throws at the same point as before, after the plain stock text has been set. The popup then reads only the price from `dataJson`.

Typed input is the core of the change. I could hook the confirm button alone, but then the total label would stay stale while typing, and the user would only learn about the bound at the last moment. A TextWatcher on `amountEt` keeps field, total and confirm in step. A value above `maxAmount()` is replaced with the maximum and the upper-bound toast is shown. A blank, zero or unreadable value disables `sureBtn`. Every valid value re-enables it and refreshes the total. Setting the clamped text fires the watcher once more with a valid value, which simply enables confirm and writes the total, so it does not loop. I move the cursor to the end after each programmatic change so typing continues naturally.

With the watcher in place, the buttons no longer write the total themselves. Minus lowers the amount and plus raises it, and the watcher recomputes. This also gets rid of the bare `Integer.parseInt(jifen)` in the minus handler, which would have thrown uncaught for a non-integer price. A `showTotal` helper multiplies when the price is a whole number and falls back to showing the unit price otherwise. Parsing the amount goes through a `readAmount` helper that returns -1 for blank or unparseable text, so the handlers compare numbers instead of repeating parse-and-catch logic.

Plus now treats a blank or zero amount as a fresh start and sets it to 1, where the old code silently did nothing for a blank one. That is the only button behaviour that visibly changes. Minus still refuses at 1 or below with "兑换数量不能小于1", and an unreadable amount now counts as below 1 as well.

Confirm still re-checks the amount even though the watcher already clamps, because the watcher cannot clamp downward to 1. A blank field is legal while typing. So confirm refuses below 1 with the existing lower-bound toast and above the maximum with the upper-bound toast. Otherwise it sends `amount+""`. For any amount that passes, this is the same decimal string the user sees, except that leading zeros or surrounding spaces are dropped. DuiHuanActivity probably parses the extra as a number, so that normalisation should be harmless.

Each popup now starts at amount 1, with the total set to the price for 1 and confirm enabled. This happens before the watcher is attached, so initialising does not toast. Previously the popup relied on whatever the layout put in the field. Stating it explicitly makes the total and the amount agree from the first frame.

For availability, initView disables `duihuanBtn` right after finding it. setData calls `updateDuiHuanButton()` once both bounds are known. This enables the button only when `dataJson` is set and `maxAmount()` is positive, and it relabels a sold-out item "已兑完". onResponse stores `dataJson` before calling setData, so that check sees it. `showDuiHuanPop` also returns early on the same condition, in case it is reached some other way. If the goods JSON is too malformed for setData to reach the limit parse, the button stays disabled. I accept that, because the popup could not have computed a sensible quantity from such data anyway.

There are edge cases. A negative limitCount still means no cap, as before. A typed number too large for an int reads as -1, so confirm is disabled rather than clamped. That is acceptable, because the user has to correct it either way. A negative `kucun` (buyCount above stockCount) makes `maxAmount()` non-positive, so the item counts as sold out instead of opening a popup whose plus button can never work.

Other comments have to follow the code. The file header describes the popup as reading limitCount from dataJson. The field comment says the popup fills the bounds and that a limitCount of 0 turns off a check in the plus handler. The plus handler's comments describe a try block that no longer exists. I rewrite each of them to describe the new flow. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin the following. With stockCount 10, buyCount 8 and limitCount 5, typing 7 leaves 2 in the field with the toast naming 2 and a total of 100积分 at price 50. Clearing the field disables confirm. Plus on a blank field yields 1. Confirm at 2 sends "2". stockCount equal to buyCount shows "已兑完" on a disabled button. Before the response arrives, the button is disabled.

@@ -2,15 +2,18 @@
  * Shows one goods item fetched by id. onBindView reads the bonusGoodsId, remarks and url extras,
  * initView wires the views and click handlers, and getBonusGoodsDetail posts the id to the market
  * server. On a response code "000" the bonusGoods JSON is kept in dataJson, and setData fills the
- * banner, name, price, stock text, detail images and notes rows. The exchange button opens a
- * bottom popup that reads dataJson again for price and limitCount, steps a quantity within
- * limitCount and kucun, and passes dataJson, url and the amount on to DuiHuanActivity.
+ * banner, name, price, stock text, detail images and notes rows, and enables the exchange button
+ * unless the item is sold out. The button opens a bottom popup that reads dataJson again for the
+ * price, keeps the stepped or typed quantity between 1 and the smaller of limitCount and kucun,
+ * and passes dataJson, url and the checked amount on to DuiHuanActivity.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +166,9 @@
             }
         });
         duihuanBtn = (Button) findViewById(R.id.intrgral_detail_duihuan_btn);
+        // Nothing can be exchanged before the detail arrives; setData enables the button once the
+        // stock and cap are known.
+        duihuanBtn.setEnabled(false);
 
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,8 +190,8 @@
     }
 
     /**
-     * Both stay 0 until setData or the popup fills them. A limitCount of 0 turns off the cap check
-     * in the plus handler, while a kucun of 0 makes every increase show the upper-bound toast.
+     * Both stay 0 until setData fills them from the goods JSON. A limitCount of 0 or less means
+     * there is no per-person cap, while a kucun of 0 or less means nothing can be exchanged.
      */
     int limitCount = 0, kucun = 0;
     /**
@@ -194,7 +200,67 @@
      */
     String jifen = "";
 
+    /**
+     * Largest amount one exchange may ask for: kucun, lowered to limitCount when a positive
+     * per-person cap is tighter. 0 or less means nothing can be exchanged.
+     */
+    private int maxAmount() {
+        if (limitCount > 0 && limitCount <= kucun) {
+            return limitCount;
+        }
+        return kucun;
+    }
+
+    /**
+     * Reads the amount field as a number; a blank or unparseable text gives -1.
+     */
+    private int readAmount(EditText amountEt) {
+        String text = amountEt.getText().toString().trim();
+        if (Utils.isBlank(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the total for the given amount in the popup label, or the plain unit price when the
+     * price is not a whole number.
+     */
+    private void showTotal(TextView totalTv, int amount) {
+        try {
+            totalTv.setText((Integer.parseInt(jifen) * amount) + "积分");
+        } catch (NumberFormatException e) {
+            totalTv.setText(jifen + "积分");
+        }
+    }
+
+    private void showUpperBoundToast() {
+        DialogUtils.showToastShort(getApplicationContext(), "兑换数量不能大于" + maxAmount());
+    }
+
+    /**
+     * Enables the exchange button only when the goods detail has loaded and at least one item can
+     * be exchanged; a loaded but sold-out item shows 已兑完 instead.
+     */
+    private void updateDuiHuanButton() {
+        boolean loaded = dataJson != null;
+        duihuanBtn.setEnabled(loaded && maxAmount() > 0);
+        if (loaded && maxAmount() <= 0) {
+            duihuanBtn.setText("已兑完");
+        }
+    }
+
     private void showDuiHuanPop() {
+        // The button is normally disabled in these cases; this keeps the popup from opening
+        // without a loaded item or with nothing left to exchange.
+        if (dataJson == null || maxAmount() <= 0) {
+            updateDuiHuanButton();
+            return;
+        }
         // Each call builds a new popup and replaces mPopupWindow.
         View popView = getLayoutInflater().inflate(R.layout.integral_detail_duihuan_pop, null);
 
@@ -231,29 +297,33 @@
         final Button sureBtn = (Button)popView.findViewById(R.id.integral_duihuan_pop_sure_tv);
         final EditText amountEt = (EditText)popView.findViewById(R.id.integral_duihuan_pop_amount_et);
 
-        // Re-reads limitCount and price from dataJson each time the popup opens. If dataJson is
-        // still null, the parse throws, is caught, and the earlier values remain.
+        // Re-reads the price from dataJson each time the popup opens; limitCount and kucun were
+        // already set by setData. A parse failure is caught and the earlier price remains.
         try {
             JSONObject jsonObject = new JSONObject(dataJson);
-            limitCount = Integer.parseInt(jsonObject.getString("limitCount"));
-            jifenTv.setText(jsonObject.getString("price") + "积分");
             jifen = jsonObject.getString("price");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Decreasing works only when the amount is above 1; a blank amount or one of 1 or less
-        // shows a toast. With amount 3 and price 50, the amount becomes 2 and the total becomes
-        // 100积分.
+        // Every popup starts at an amount of 1 with the matching total, and confirm is only
+        // enabled while the amount lies between 1 and maxAmount().
+        amountEt.setText("1");
+        amountEt.setSelection(amountEt.getText().length());
+        showTotal(jifenTv, 1);
+        sureBtn.setEnabled(true);
+        // Decreasing works only when the amount is above 1; a blank or unreadable amount or one
+        // of 1 or less shows a toast. With amount 3 and price 50, the amount becomes 2 and the
+        // text watcher below turns the total into 100积分.
         jianTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Utils.isBlank(amountEt.getText().toString())||Integer.parseInt(amountEt.getText().toString())<=1){
+                int idd = readAmount(amountEt);
+                if(idd<=1){
                     DialogUtils.showToastShort(getApplicationContext(),"兑换数量不能小于1");
                 }else{
-                    int idd = Integer.parseInt(amountEt.getText().toString());
                     idd--;
-                    jifenTv.setText((Integer.parseInt(jifen)*idd)+"积分");
                     amountEt.setText(idd+"");
+                    amountEt.setSelection(amountEt.getText().length());
                 }
             }
         });
@@ -262,43 +332,70 @@
         jiaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The per-person cap is checked first, and only when limitCount is positive. With
-                // limitCount 2 and amount 2, the toast names 2 and nothing changes.
-                if(limitCount>0&&!Utils.isBlank(amountEt.getText().toString())&&Integer.parseInt(amountEt.getText().toString())>=limitCount){
-                    DialogUtils.showToastShort(getApplicationContext(),"兑换数量不能大于"+limitCount);
+                // The amount may not pass maxAmount(), the smaller of kucun and a positive
+                // limitCount. With stockCount 10, buyCount 8 and no cap, the bound is 2, so 1 goes
+                // to 2 and a further tap shows the toast. A blank or zero amount starts over at 1.
+                int idd = readAmount(amountEt);
+                if(idd>=maxAmount()){
+                    showUpperBoundToast();
                 }else{
-
-                    try {
-                        // kucun, which setData computes as stockCount minus buyCount, then caps
-                        // the amount. With stockCount 10 and buyCount 8, kucun is 2, so 1 goes to
-                        // 2 and a further tap shows the toast. A blank amount throws here and is
-                        // caught, so the tap does nothing.
-                        if(Integer.parseInt(amountEt.getText().toString())>=kucun){
-                            DialogUtils.showToastShort(getApplicationContext(),"兑换数量不能大于"+kucun);
-                        }else{
-                            int idd = Integer.parseInt(amountEt.getText().toString());
-                            idd++;
-                            amountEt.setText(idd+"");
-                            jifenTv.setText((Integer.parseInt(jifen)*idd)+"积分");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    idd = idd<1 ? 1 : idd+1;
+                    amountEt.setText(idd+"");
+                    amountEt.setSelection(amountEt.getText().length());
                 }
             }
         });
 
+        // Typed amounts go through the same bounds as the buttons: a value above maxAmount() is
+        // pulled back to it with the upper-bound toast, and a blank, zero or unreadable value
+        // disables confirm until it is corrected. Every valid value refreshes the total.
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int amount = readAmount(amountEt);
+                int max = maxAmount();
+                if (amount > max) {
+                    showUpperBoundToast();
+                    amountEt.setText(max + "");
+                    amountEt.setSelection(amountEt.getText().length());
+                    return;
+                }
+                if (amount < 1) {
+                    sureBtn.setEnabled(false);
+                    return;
+                }
+                sureBtn.setEnabled(true);
+                showTotal(jifenTv, amount);
+            }
+        });
+
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm passes the whole goods JSON, the image prefix and the amount text to
-                // DuiHuanActivity unchanged. It then dismisses the popup, which also restores the
-                // window alpha.
+                // Confirm re-checks the amount, then passes the whole goods JSON, the image prefix
+                // and the amount as a plain number to DuiHuanActivity. It then dismisses the
+                // popup, which also restores the window alpha.
+                int amount = readAmount(amountEt);
+                if (amount < 1) {
+                    DialogUtils.showToastShort(getApplicationContext(),"兑换数量不能小于1");
+                    return;
+                }
+                if (amount > maxAmount()) {
+                    showUpperBoundToast();
+                    return;
+                }
                 Intent intent = new Intent(IntegralProductDetailActivity.this,DuiHuanActivity.class);
                 intent.putExtra("dataJson",dataJson);
                 intent.putExtra("url",webUrl);
-                intent.putExtra("amount",amountEt.getText().toString());
+                intent.putExtra("amount",amount+"");
                 startActivity(intent);
                 mPopupWindow.dismiss();
             }
@@ -334,16 +431,22 @@
             jifenTv.setText(jsonObject.getString("price") + "积分");
             intrgral_zongji_tv.setText(jsonObject.getString("price"));
 
-            // kucun is stockCount minus buyCount; 100 and 30 give 70, which becomes the upper
-            // bound for the plus button.
+            // kucun is stockCount minus buyCount; 100 and 30 give 70, which bounds the exchange
+            // amount together with a positive limitCount.
             kucun = Integer.parseInt(jsonObject.getString("stockCount"))-Integer.parseInt(jsonObject.getString("buyCount"));
 
-            kucunTv.setText("库存 " + (Integer.parseInt(jsonObject.getString("stockCount"))-Integer.parseInt(jsonObject.getString("buyCount"))));
-            // When limitCount is a positive number, the stock text is replaced with one that also
-            // states the per-person limit. Otherwise only the stock figure is shown.
-            if(!Utils.isBlank(jsonObject.getString("limitCount"))&&Integer.parseInt(jsonObject.getString("limitCount"))>0){
-                kucunTv.setText("每人限购"+jsonObject.getString("limitCount")+"  库存"+ (Integer.parseInt(jsonObject.getString("stockCount"))-Integer.parseInt(jsonObject.getString("buyCount"))));
-            }
+            kucunTv.setText("库存 " + kucun);
+            // limitCount is kept for the exchange popup; blank counts as no cap. When it is a
+            // positive number, the stock text is replaced with one that also states the
+            // per-person limit. Otherwise only the stock figure is shown.
+            String limitText = jsonObject.getString("limitCount");
+            limitCount = Utils.isBlank(limitText) ? 0 : Integer.parseInt(limitText);
+            if(limitCount>0){
+                kucunTv.setText("每人限购"+limitText+"  库存"+ kucun);
+            }
+            // Both bounds are known now, so the exchange button can reflect whether anything is
+            // left to exchange.
+            updateDuiHuanButton();
 
 
             //详情页
